Menu1Activity decides which email form to open through a long switch that repeats the same `putExtra` call six times, once per menu row. The default branch also sets an extra that is never sent. The intent key is a bare string literal, and the mapping from row position to email type is spread across case labels. A comment claims a numeric relationship that the code never relies on.

The mapping should read as one ordered list that is easy to check against the menu order and easy to extend. Tapping any row must open exactly the same form as today, and tapping an unknown position must still do nothing.

Today `navigateToPage` builds an `Intent` for `EmailActivity` first and then switches on `position`. Cases 0 through 5 each call `intent.putExtra("EMAIL_TYPE", ...)` with one `EmailViewModel` constant and break. The default case puts `EmailViewModel.NO_EMAIL_TYPE` into the intent and then returns before `startActivity`. Its own comment admits that this extra is never sent. After the switch, `startActivity(intent)` launches the form.

The switch is a lookup table written as control flow, and that is the awkwardness. The only thing that differs between the six cases is the constant. The key string, the call and the `break` are copied each time. Whoever adds a seventh service has to copy another block and keep the case number in step with the menu order by hand. Nothing in one place shows that order at a glance.

The default branch adds noise of its own. It does work that has no effect, because the intent is dropped on return. A reader has to trace it to the `return` to see that the extra goes nowhere.

The comment in case 0 says the email type is the position plus one. That may be true of the current constant values, but the code never uses that relationship. It reads each constant by name. The comment is a claim the code does not enforce, and it would quietly turn false if a constant were renumbered.

I considered leaning on that relationship and sending `position + 1`. That would shorten the method even more, but it would tie the menu to the numeric values of the constants in `EmailViewModel`. It would also drop the named references that make the mapping readable. An explicit ordered table keeps the names and still removes the repetition.

I also considered a `Map<Integer, ...>`. The keys are dense positions starting at 0, so an array indexed by position says the same thing with less machinery. A range check on the array then covers the default branch exactly.

So the plan has three parts. The first is a private static final `EXTRA_EMAIL_TYPE` holding "EMAIL_TYPE". The second is a private static final `int[]` listing the six constants in the order the cases use today: DISSERVICES, DISTURBING_NOISES, DANGEROUS_SITUATION, YOU_DISAGREED, VANDAL_ACTS, STRAY_ANIMALS. The third is a `navigateToPage` that first returns when the position lies outside the table, then builds the intent, puts the looked-up type under the key, and starts the activity.

Building the intent only after the range check means an unknown position no longer creates an `Intent` at all. That is cleaner than creating one and discarding it. The key string keeps exactly the same value, so `EmailActivity` still reads the extra it reads now.

The array type rests on the constants being ints. The "position plus one" comment and the `NO_EMAIL_TYPE` sentinel both point that way, so they are probably `int` constants. That still has to hold at compile time, and the compiler will reject the initializer if it does not.

Take position 2 as an example. Today it hits case 2, puts `EmailViewModel.DANGEROUS_SITUATION` under "EMAIL_TYPE" and starts `EmailActivity`. With the table, position 2 passes the bounds check because it is less than the length of 6. The third entry is `EmailViewModel.DANGEROUS_SITUATION`, so the same extra is sent under the same key and the same activity starts.

Now position 6 or -1. Today both fall to default, put `NO_EMAIL_TYPE` into an intent that is thrown away, and return without navigating. With the table, 6 fails `position >= EMAIL_TYPES_BY_POSITION.length` and -1 fails `position < 0`. Both return before any intent exists, so again nothing starts.

The bounds check has to use the array length rather than a hard-coded 5. That way, adding a service means adding one entry and nothing else here. If the menu list ever grows longer than the table, rows past the end stay inert, exactly as they are under the default branch today. `NO_EMAIL_TYPE` is no longer referenced from this class, but it lives in `EmailViewModel` and other code may still use it, so it stays where it is. The javadoc for `navigateToPage` gains a sentence that positions without an email type are ignored. The misleading "position plus one" comment goes away with the case it sat in, and the table carries its own comment saying its order must match the menu rows.

`HomeActivity` starts this activity with a plain intent, and the Robolectric report test builds it with `setup()`. Neither depends on `navigateToPage` or the switch, so both keep working unchanged. A good test would build the activity, click the row at index 2 in `menuContainer`, and assert that the next started intent targets `EmailActivity` with the "EMAIL_TYPE" extra equal to `EmailViewModel.DANGEROUS_SITUATION`. A parameterised version could cover all six rows, so the table order is pinned against the menu order.

@@ -27,6 +27,22 @@
  * <p>The menu contains a list of services to inform the administration
  */
 public class Menu1Activity extends AppCompatActivity {
+
+  /** Intent extra key read by {@link EmailActivity} to select the email form. */
+  private static final String EXTRA_EMAIL_TYPE = "EMAIL_TYPE";
+
+  /**
+   * Email type sent for each menu position, in the same order as the menu rows. A position outside
+   * this table has no email form, so tapping it does not navigate.
+   */
+  private static final int[] EMAIL_TYPES_BY_POSITION = {
+    EmailViewModel.DISSERVICES,
+    EmailViewModel.DISTURBING_NOISES,
+    EmailViewModel.DANGEROUS_SITUATION,
+    EmailViewModel.YOU_DISAGREED,
+    EmailViewModel.VANDAL_ACTS,
+    EmailViewModel.STRAY_ANIMALS
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +95,17 @@
    * Navigates to {@link EmailActivity} by passing an intent value to populate the UI of the email
    * form according to the selected service.
    *
+   * <p>Positions without an entry in the email type table are ignored.
+   *
    * @param position the position of the clicked menu item.
    */
   private void navigateToPage(int position) {
-    Intent intent = new Intent(this, EmailActivity.class);
-    switch (position) {
-      case 0:
-        // EMAIL_TYPE is the position plus one, for example position 2 gives 3, Dangerous
-        // situation, in EmailActivity.
-        intent.putExtra("EMAIL_TYPE", EmailViewModel.DISSERVICES);
-        break;
-      case 1:
-        intent.putExtra("EMAIL_TYPE", EmailViewModel.DISTURBING_NOISES);
-        break;
-      case 2:
-        intent.putExtra("EMAIL_TYPE", EmailViewModel.DANGEROUS_SITUATION);
-        break;
-      case 3:
-        intent.putExtra("EMAIL_TYPE", EmailViewModel.YOU_DISAGREED);
-        break;
-      case 4:
-        intent.putExtra("EMAIL_TYPE", EmailViewModel.VANDAL_ACTS);
-        break;
-      case 5:
-        intent.putExtra("EMAIL_TYPE", EmailViewModel.STRAY_ANIMALS);
-        break;
-      default:
-        // This extra is never sent, because the method returns before startActivity.
-        intent.putExtra("EMAIL_TYPE", EmailViewModel.NO_EMAIL_TYPE);
-        return; // Exit the method to avoid unintentional navigation
+    if (position < 0 || position >= EMAIL_TYPES_BY_POSITION.length) {
+      return; // No email form for this position, so avoid unintentional navigation
     }
 
+    Intent intent = new Intent(this, EmailActivity.class);
+    intent.putExtra(EXTRA_EMAIL_TYPE, EMAIL_TYPES_BY_POSITION[position]);
     startActivity(intent);
   }
 }
